The profile header prints the following, follower and like counts digit by digit, however large they are. An account with millions of likes gets a long run of digits that is hard to read and squeezes its neighbours in the row. Please show counts from ten thousand up in the usual short 万 / 亿 form, never overstating them, and leave smaller counts as they are. Tapping the likes count should switch all three between short and exact, but only when something is shortened. Following and followers must still open their lists, and screen readers should keep hearing exact numbers.

The stats row passes profile.following, profile.followers and profile.likesReceived through toString and hands each result to ProfileStat, which draws it at 14sp beside a small label. Nothing between the number and the screen looks at its size. The existing comment even says so: plain toString, no abbreviation.

That is fine for a small account and poor for a large one. The four stats sit in a single Row, each with 8dp of padding on both sides, and none has a weight. A Row measures such children in order, so wide counts at the front take their space first and the level at the end gets whatever remains. The value text sets no line limit either, so a squeezed stat can wrap and make the whole row taller.

The natural short form for this interface is 万 and 亿, because the labels are Chinese. I want the cut-over at exactly 10,000, where a count becomes 1万, and again at 100,000,000, where it becomes 1亿. One decimal digit is enough to tell 1.2万 from 1.9万 while keeping the text short, and a zero decimal is dropped so that round values read cleanly.

I truncate rather than round. Rounding 99,999,999 to one decimal in 万 would give 10000万, which is both ugly and more than the account really has. Truncating gives 9999.9万, and the next like turns it into 1亿. Integer arithmetic does this without any floating point or locale-dependent formatting: the whole part is count / unit, and the decimal digit is count % unit * 10 / unit.

Take an account with 12,345 followed users, 830 followers and 100,000,000 likes. Today the row draws 12345, 830 and 100000000. With the new code the first becomes 1.2万, since 12345 / 10000 is 1 and 2345 * 10 / 10000 is 2. The second stays 830 because it is under the threshold, and the third becomes 1亿.

Values close to the boundary deserve care. 9,999 stays 9999, and 10,000 becomes 1万. 10,999 also becomes 1万, because 999 * 10 / 10000 is 0 and a zero decimal is left out. That hides up to 999 from the reader, which is the ordinary price of a short form, and it is the reason the exact figure should stay within reach. A negative count makes no sense here, but it would fall into the plain branch and print as it does now.

So there has to be a way back to the exact digits. Following and followers already use their tap to open the lists, and I don't want to take that away or hide a second meaning behind a long press. Likes has no tap action today, since it passes null. I give that free tap to a switch, and I let it flip all three counts together. A switch that affected only likes would leave the other two with no visible exact form at all.

The switch exists only when it would do something. If the largest of the three counts is below 10,000, the short and full forms are identical, and a ripple on a number that never changes would only confuse. In that case likes still gets a null onClick and remains read-only, exactly as it is now. Level is not a count in this sense, so it keeps its Lv. text and its null click.

The chosen form is kept in a rememberSaveable boolean that starts out short. A plain remember would lose the choice on rotation, and probably also when the header scrolls off the top, if it is hosted as a lazy list item. I don't store it as a lasting preference, because it is a quick look at the numbers and not a setting that anyone expects to find again next week.

Accessibility needs its own treatment. A screen reader today gets the full number as the text of the value. If I only changed the drawn string, it would start announcing 1.2万, which is a loss of precision with no gain in space. I therefore replace the semantics of the value text with the exact number, in both forms. I set the text property and not a content description because, once a clickable row merges its children, a description on one child can take the place of the label next to it. Replacing only the text keeps the number and the label merging as they do at present.

The likes tap should also explain itself to people who cannot see the digits change. ProfileStat gets an optional click label that is passed on to clickable, and likes supplies one naming the form the tap leads to. The other stats leave it null, which is what calling clickable without a label amounts to. The other new parameter, the full value, defaults to the drawn value, so the level stat needs no extra argument.

With the extra state and the switch, the row no longer fits comfortably inline in the header. I move it into its own private composable, in the same way that the tool chips already sit behind ProfileTools, and the header simply passes the two list callbacks through. The arrangement, the padding and the order of the four stats carry over unchanged, so a small account should see no visual difference.

I convert the counts with toLong before comparing them. The profile fields are probably Int, and the conversion accepts Int and Long alike, but it would not compile on a nullable field, so the declared types still have to be checked. Working in Long also keeps the thresholds and the multiplication by ten far from overflow.

The shortening function is worth pinning with plain unit tests, so I make it internal and not private. The cases that matter are 0, 9999, 10000, 10999, 12345, 99999999 and 100000000. A Compose test should check that tapping likes changes the drawn digits once a count is at or above 10,000, that likes has no click action when all three are below it, and that following and followers still call their callbacks. It has to remember that the semantic text is always the exact number, so finding a node by 1.2万 will not work.

@@ -4,8 +4,9 @@
  * Once a profile exists, it wraps ProfileScreenContent in a pull-to-refresh container and lays
  * ProfileTopBar over it. A single list state drives a 0..1 progress value p that fades the top bar
  * in as the list scrolls. ProfileHeader takes its own progress value and applies the reverse
- * effect, fading its buttons and shrinking its centre block. ProfileTools, ProfileTool and
- * ProfileStat are the small rows and chips used inside the header.
+ * effect, fading its buttons and shrinking its centre block. ProfileTools, ProfileTool,
+ * ProfileStats and ProfileStat are the small rows and chips used inside the header;
+ * shortProfileCount gives the stats their 万 / 亿 form.
  */
 package com.ixvovex.app.ui.screens
 
@@ -38,9 +39,11 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,6 +54,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -402,19 +408,11 @@
             Spacer(Modifier.height(8.dp))
 
             // 关注 / 粉丝 / 获赞 / 等级（整块水平居中）
-            Row(
-                Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Only the following and followers counts are tappable; likes and level pass null,
-                // so ProfileStat adds no click handling to them. Counts are printed with plain
-                // toString, with no abbreviation.
-                ProfileStat(profile.following.toString(), "关注", modifier = Modifier.padding(horizontal = 8.dp), onClick = onOpenFollowing)
-                ProfileStat(profile.followers.toString(), "粉丝", modifier = Modifier.padding(horizontal = 8.dp), onClick = onOpenFollowers)
-                ProfileStat(profile.likesReceived.toString(), "获赞", modifier = Modifier.padding(horizontal = 8.dp), onClick = null)
-                ProfileStat("Lv.${profile.level}", "等级", modifier = Modifier.padding(horizontal = 8.dp), onClick = null)
-            }
+            ProfileStats(
+                profile = profile,
+                onOpenFollowing = onOpenFollowing,
+                onOpenFollowers = onOpenFollowers
+            )
 
             Spacer(Modifier.height(6.dp))
 
@@ -477,18 +475,99 @@
     }
 }
 
+// Units of the short count form: 1万 is ten thousand, 1亿 is a hundred million.
+private const val COUNT_WAN = 10_000L
+private const val COUNT_YI = 100_000_000L
+
+/**
+ * Shortens a count to 万 or 亿 with at most one decimal; counts below 1万 keep all their digits.
+ * The decimal is truncated, not rounded, so the short form never claims more than the real count.
+ */
+internal fun shortProfileCount(count: Long): String {
+    val (unit, suffix) = when {
+        count >= COUNT_YI -> COUNT_YI to "亿"
+        count >= COUNT_WAN -> COUNT_WAN to "万"
+        else -> return count.toString()
+    }
+    val whole = count / unit
+    val tenths = count % unit * 10 / unit
+    return if (tenths == 0L) "$whole$suffix" else "$whole.$tenths$suffix"
+}
+
+/**
+ * Centred row of following, followers, likes and level. Large counts start out shortened; tapping
+ * likes switches all three counts between the short and the exact form, because the taps on
+ * following and followers already open their lists.
+ */
+@Composable
+private fun ProfileStats(
+    profile: Profile,
+    onOpenFollowing: () -> Unit,
+    onOpenFollowers: () -> Unit
+) {
+    var showExact by rememberSaveable { mutableStateOf(false) }
+    val following = profile.following.toLong()
+    val followers = profile.followers.toLong()
+    val likes = profile.likesReceived.toLong()
+    val shown = { count: Long -> if (showExact) count.toString() else shortProfileCount(count) }
+
+    // When no count is long enough to be shortened, both forms are equal and likes stays read-only.
+    val canSwitch = maxOf(following, followers, likes) >= COUNT_WAN
+    val onSwitch: (() -> Unit)? = if (canSwitch) {
+        { showExact = !showExact }
+    } else {
+        null
+    }
+
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        val statModifier = Modifier.padding(horizontal = 8.dp)
+        ProfileStat(shown(following), "关注", modifier = statModifier, fullValue = following.toString(), onClick = onOpenFollowing)
+        ProfileStat(shown(followers), "粉丝", modifier = statModifier, fullValue = followers.toString(), onClick = onOpenFollowers)
+        ProfileStat(
+            shown(likes),
+            "获赞",
+            modifier = statModifier,
+            fullValue = likes.toString(),
+            onClickLabel = if (showExact) "显示简写数字" else "显示完整数字",
+            onClick = onSwitch
+        )
+        ProfileStat("Lv.${profile.level}", "等级", modifier = statModifier, onClick = null)
+    }
+}
+
 /**
  * A stat value followed by a dimmer label; the clickable modifier is added only when onClick is
- * non-null, so read-only stats get no ripple or click semantics.
- */
-@Composable
-private fun ProfileStat(value: String, label: String, modifier: Modifier = Modifier, onClick: (() -> Unit)? = null) {
+ * non-null, so read-only stats get no ripple or click semantics. fullValue is what accessibility
+ * services read in place of the drawn value.
+ */
+@Composable
+private fun ProfileStat(
+    value: String,
+    label: String,
+    modifier: Modifier = Modifier,
+    fullValue: String = value,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
+) {
     Row(
-        modifier.then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
+        modifier.then(
+            if (onClick != null) Modifier.clickable(onClickLabel = onClickLabel, onClick = onClick) else Modifier
+        ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(value, fontSize = 14.sp, fontWeight = FontWeight.Medium, color = Color.White)
+        // Only the semantic text is replaced, so it still merges with the label beside it.
+        Text(
+            value,
+            modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(fullValue) },
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            color = Color.White
+        )
         Spacer(Modifier.width(3.dp))
         Text(label, fontSize = 10.5.sp, color = Color.White.copy(alpha = 0.62f))
     }
